On the success screen, the paid amount inside the description is found by searching the finished message for the amount's text. If the same characters appear earlier in the message, the wrong words turn bold and carry the annotation. If a translation mentions the amount twice, only the first mention is marked, and if it leaves the amount out, the marked range starts before the text.

Mark the amount exactly where the message inserts it, at every such place, and nowhere else. An empty amount or a message without one should give plain, unmarked text. The wording and the annotation's tag and value must stay as they are.

The description is built in two steps that lose information between them. First `stringResource` formats `selvoNixSuccessMessage` with the resolved amount, which gives one flat string. Then `rawString.indexOf(amount)` tries to recover where the amount went. After formatting, nothing separates the inserted amount from wording that happens to contain the same characters, so the search is a guess. It is right for most short messages, but nothing in the code guarantees that.

Take the amount "10" and a message that formats to "Your 10 day plan costs 10". Today `startIndex` is 5 and `endIndex` is 7, so the length of the plan turns bold and the price stays plain. The string annotation covers the same wrong range. On a payment confirmation the bold figure is the one the user checks, so emphasis on the wrong number is a real defect. A short amount such as "5" is even easier to hit by accident, because it also matches inside "15".

Two further cases come from the same search. `indexOf` returns only the first match, so a translation that states the amount twice gets one bold mention and one plain one. If a translation has no placeholder and the amount appears nowhere else in it, `indexOf` returns -1. For "12.50" the range then runs from -1 to 4, and that range goes straight into `addStyle` and `addStringAnnotation`. A negative start is never a meaningful position, and what the text layout does with it is not something I want to depend on.

A smarter search does not solve this. Using `lastIndexOf` only moves the mistake to messages where the lookalike comes after the amount. Looping over all matches would mark the plan length as well as the price. Matching on word boundaries fails for currency symbols and for languages that put no spaces around the number. The placeholder position is known only to the formatting step, so the solution has to get it from there.

I therefore format the message with a marker character instead of the amount, and put the amount in afterwards. `AMOUNT_MARKER` is a single private use character, which a translated sentence has no reason to contain. `successDescription` splits the formatted template at the marker, appends each piece of wording, and calls `appendAmount` between the pieces. The start of each range is the builder's `length` just before the amount is appended, and the end is its `length` just after. The range therefore always covers exactly the inserted text, and no search for the amount remains.

With the new code, the first example becomes the template "Your 10 day plan costs " followed by the marker. The first piece has 23 characters, so the amount is styled from 23 to 25 and the earlier "10" stays plain. For the ordinary message "Paid 12.50" the first piece is "Paid " with 5 characters, and the range is 5 to 10, just as today. The visible text is the same in both examples; only the marked range changes, and only where it was wrong.

The edge cases follow from the split. A template without a marker yields one piece, so the message is appended as plain text. Two markers yield three pieces, and both mentions of the amount are styled. An empty amount makes `appendAmount` return early. Today an empty amount produces a style and an annotation with an empty tag over the range 0 to 0, which marks nothing, so leaving them out is harmless. One point still has to be checked: the resource probably uses a plain string placeholder. If a translation set a field width, the padding would now be computed for the marker and not for the amount.

The annotation keeps the amount as both tag and value, because whatever reads it from the description may look it up that way. `InformationScreen` still receives an `AnnotatedString`, and the signature of `SelvoNixSuccessScreen` is untouched. The opening comment describes how the description is made, so it needs to say that the amount is marked at each placeholder. I leave `successDescription` and the marker `internal` because they take plain values and need no composition, which lets a unit test call them directly.

Such a test should pin down the text and the exact ranges for a lookalike before the amount, for the ordinary single placeholder, and for two placeholders. It should also check that an empty amount and a template without a marker give no span styles and no annotations. For the marked cases it should look the annotation up by the amount text, so that the tag cannot change unnoticed.

@@ -2,8 +2,8 @@
  * Shows the selvoNix success screen. It observes the view model's UI model state and passes each
  * navigation event to onNavigation, with clearNavigation as the consume callback. It also calls
  * trackScreenView through RepeatOnLifecycleEffect with the RESUMED state. The description comes
- * from a string resource with the resolved amount inserted, bolded and annotated, and
- * InformationScreen lays out the whole screen.
+ * from a string resource, with the resolved amount inserted, bolded and annotated at each
+ * placeholder of that resource. InformationScreen lays out the whole screen.
  */
 package app.selvonix.success
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,29 +46,17 @@
         viewModel.trackScreenView()
     }
 
-    val strings = buildAnnotatedString {
-        // The amount is resolved before formatting, so the same text can then be searched for in
-        // the formatted message.
-        val amount = uiState.uiText.resolve(LocalContext.current).toString()
-        val rawString = stringResource(StringResources.selvoNixSuccessMessage, amount)
-        // Only the first occurrence is styled: for example, amount "12.50" in "Paid 12.50" gives
-        // startIndex 5 and endIndex 10, and an empty amount gives the empty range 0 to 0.
-        val startIndex = rawString.indexOf(amount)
-        val endIndex = startIndex + amount.length
-
-        append(rawString)
-        addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = startIndex, end = endIndex)
-        // The amount serves as both tag and annotation, so the span is looked up by the amount
-        // text itself.
-        addStringAnnotation(tag = amount, annotation = amount, start = startIndex, end = endIndex)
-    }
+    val amount = uiState.uiText.resolve(LocalContext.current).toString()
+    // The message is formatted with a marker instead of the amount, so the places where the amount
+    // belongs stay known after formatting.
+    val template = stringResource(StringResources.selvoNixSuccessMessage, AMOUNT_MARKER)
 
     // Back navigation calls onContinue, while the only button calls onSettleConfirmed.
     InformationScreen(
         topBar = ComposableSingletons.instance.content as @Composable () -> Unit,
         painter = painterResource(id = PainterResources.successIllustration),
         title = stringResource(StringResources.selvoNixSuccessLabel),
-        description = strings,
+        description = successDescription(template, amount),
         onBackClick = viewModel::onContinue,
         buttons = {
             AppButton(
@@ -78,3 +67,29 @@
         },
     )
 }
+
+// Holds the place of the amount while the message is formatted. It is a private use character, so
+// a translated message has no reason to contain it.
+internal const val AMOUNT_MARKER = "\uE000"
+
+// Puts the amount in place of each marker in the template. Wording that merely looks like the
+// amount stays plain, and so does a template without a marker.
+internal fun successDescription(template: String, amount: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(AMOUNT_MARKER).forEachIndexed { index, text ->
+            if (index > 0) appendAmount(amount)
+            append(text)
+        }
+    }
+
+// An empty amount adds no text, so it gets no style and no annotation either.
+private fun AnnotatedString.Builder.appendAmount(amount: String) {
+    if (amount.isEmpty()) return
+
+    val start = length
+    append(amount)
+    addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = start, end = length)
+    // The amount serves as both tag and annotation, so the span is looked up by the amount
+    // text itself.
+    addStringAnnotation(tag = amount, annotation = amount, start = start, end = length)
+}
